The release-topic dialog on the match screen is only tested through one pass: open it, have one blank text refused, see one over-long text cut, send once. Nothing checks that a refused send never reaches the server. Nothing checks that text of exactly the limit goes out whole, or that leading spaces use up part of the 20-character limit. Nothing checks that whitespace other than spaces is refused. Nothing checks that the dialog works again after a send. These are the paths users hit when posting several topics, so the tests should cover them.

The match-screen tests drive the release dialog through its checks in one test, releasingATopicSendsItForReview; the stopped-backend test also sends from it once. It opens the dialog with releaseTopicTv and checks that topicEt is hidden behind the hint. It taps topicEditRl to show the field and the keyboard. It sets "   " and taps sendTv, then checks the toast "不能发送空白" and that the dialog is still showing. Next it sets a 24-character text and sees it cut to 20. Finally it sends "  今天好累  " and checks that the dialog closed and reset, that the review toast appeared, and that the last entry in server.topics has content "今天好累" and the stored userId.

This test has gaps. The blank refusal is checked only on the screen, through the toast and the open dialog. Nothing shows that no release request went to the backend. A client that shows the toast but still posts the blank text would pass. The limit is checked only by length on a text that overflows. No case shows that a text of exactly 20 characters is kept and sent unchanged. The most telling case is also missing. The length filter works on the raw field, and trimming happens later at send time, so surrounding spaces use up room that the user probably thinks belongs to the words. The only blank input tried is plain spaces, so tabs and line breaks are untested. The only send is the first one on a freshly built dialog. The test checks the reset state after sending, but nothing shows that the reset dialog can be opened, typed into and sent a second time.

I want new cases that pin these down. The idea that a refused send is never sent should also become part of the existing test, not a separate copy of it.

Several new cases need the same setup: tap releaseTopicTv, expect the dialog to show, tap topicEditRl, then type into the now visible topicEt. So I add a small helper, startRelease, that does exactly that and returns the EditText. It asserts that the dialog is showing and the field is visible, so a failure shows up at the step that broke. A second helper, sendRelease, taps sendTv and idles the main looper. This matches what the existing test does right after its real send. I leave releasingATopicSendsItForReview on its own explicit steps. It checks the hidden field before the tap, and a helper that taps straight away would skip that check. The last test, about a stopped backend, sets text without tapping the edit area, and I leave that as it is too.

For the refusal in the existing test, I note the size of server.topics before anything is sent. Right after the blank refusal I call settle() and assert that the size has not changed. settle() first lets backend answers arrive and then runs 100 ms of main-looper time. If a request had gone out, the backend would have appended a topic by then, so the check is meaningful. At the end of the test I also assert that the size is one more than before. This makes sure the "last entry" being read is really the new one and not an old topic that happens to sit last. Both checks are stricter than before, and no existing assertion is loosened.

The exact-limit case types "一二三四五六七八九十一二三四五六七八九十", which is 20 characters. The field keeps all 20, and after the send and a settle the last server topic carries that same string. Under the present tests this input is never tried. With the new case, a filter that cuts one character too early, such as a limit of 19, would fail.

The leading-spaces case is the one I care most about. It types two spaces followed by the same 20 characters, 22 in total. The field keeps the first 20, which are the two spaces and the first 18 characters. The send trims the spaces, so the server receives "一二三四五六七八九十一二三四五六七八", which is 18 characters. The existing test never shows this interaction, because its trimmed example "  今天好累  " is only 8 characters and never reaches the limit. I put a comment on the case that says the limit applies to the raw field. Anyone who later changes the app to trim before limiting will then see this test fail on purpose and know why.

For whitespace of other kinds, the case types a space, a line break, a tab, a space and a line break. It expects the same blank toast, a dialog that stays open, and an unchanged server list after settle(). The app most likely decides blankness by trimming the text, and a standard trim removes tabs and line breaks as well as spaces. If it only compared against spaces, this case would catch it.

The reuse case sends "第一条" through the helpers and settles. It then taps releaseTopicTv again and checks that the dialog shows with hintTv visible. It taps sendTv straight away, without touching the edit area. The field was reset to an empty string after the first send, as the existing test asserts, so this must be refused with "不能发送空白". After a settle the server must still hold only one new topic. Then it taps topicEditRl in the reopened dialog and finds topicEt again instead of reusing the earlier reference. The dialog might be rebuilt rather than reused, and a stale view would make the test meaningless. It checks that the field is visible and the keyboard is shown, sends "第二条" and settles. Then it expects the review toast, two new topics in total, and the two contents in order at indices before and before + 1. That order relies on the fact the existing test already states, that a released topic is appended at the end of the server's list.

Consider the second send under the present tests. Nothing exercises it, so a dialog that keeps stale visibility, or whose send button stops working after the first dismissal, would pass every test. With the new case, "第二条" has to reach the server after "第一条", and the empty reopened field has to be refused without a request.

Some edge cases need care. The keyboard check after reopening would hold even if the first dismissal left the keyboard up. That is acceptable, because the earlier test already covers the keyboard showing on first use. The real point is that the tap shows the field again. Each new test calls open(), which builds a fresh screen. setUp replaces the server and stores id 123456789, so the topic counts start clean in every test. I take before from server.topics.size() instead of assuming three topics, so the cases do not depend on the seed data. The seed count is asserted only in the empty-answer test, through the adapter's count.

The header comment at the top of the file lists what the tests cover. It already mentions the dialog's trimming and limits, so I extend that phrase to mention refused sends and reuse after a send. The summary then stays accurate. Nothing under the backend support or the activity has to change. The tests only call members they already call: releaseDialog, the existing view ids, ShadowToast, the input manager shadow and server.topics.

What these tests pin down is small. Refused input never turns into a request. The limit is 20 raw characters, and trimming happens at send time. The dialog stays usable and keeps the order of the user's topics across repeated sends.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match screen against the local backend. The tests edit the backend's
  * topic and user data directly to steer its answers. They cover topic loading and refreshing by
  * button and by pull-down, the bottom bar hiding while the list is dragged, the release-topic
- * dialog and its trimming and limits, and tapping topics to open chat. They also cover mall
+ * dialog with its trimming and limits, refused sends that never reach the backend and reuse of
+ * the dialog after a send, and tapping topics to open chat. They also cover mall
  * banners gated by a switch in the stored login response, the teenager-mode entry, and empty and
  * failed answers. open() and settle() wait for backend answers and then move the main-looper clock
  * so posted work and short animations run.
@@ -103,6 +104,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the release dialog and taps its edit area, so the text field is shown and ready to
+     * type into.
+     */
+    EditText startRelease(MatchActivity activity) {
+        activity.findViewById(R.id.releaseTopicTv).performClick();
+        assertTrue(activity.releaseDialog.isShowing());
+        activity.releaseDialog.findViewById(R.id.topicEditRl).performClick();
+        EditText edit = activity.releaseDialog.findViewById(R.id.topicEt);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        return edit;
+    }
+
+    /**
+     * Taps send in the release dialog and runs the main looper, as a send that closes the dialog
+     * needs.
+     */
+    void sendRelease(MatchActivity activity) {
+        activity.releaseDialog.findViewById(R.id.sendTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void topicListLoadsRefreshesAndSlidesTheBottomBar() throws Exception {
         MatchActivity activity = open();
@@ -142,6 +165,7 @@
     @Test
     public void releasingATopicSendsItForReview() throws Exception {
         MatchActivity activity = open();
+        int before = server.topics.size();
         activity.findViewById(R.id.releaseTopicTv).performClick();
         assertTrue(activity.releaseDialog.isShowing());
         TextView hint = activity.releaseDialog.findViewById(R.id.hintTv);
@@ -160,6 +184,9 @@
         activity.releaseDialog.findViewById(R.id.sendTv).performClick();
         assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.releaseDialog.isShowing());
+        // A refused send never reaches the server.
+        settle();
+        assertEquals(before, server.topics.size());
 
         // The field holds at most 20 characters, so this 24-character text is cut to the first 20.
         edit.setText("一二三四五六七八九十一二三四五六七八九十多余的字");
@@ -181,6 +208,81 @@
         JsonObject sent = server.topics.get(server.topics.size() - 1);
         assertEquals("今天好累", sent.get("content").getAsString());
         assertEquals(123456789L, sent.get("userId").getAsLong());
+        assertEquals(before + 1, server.topics.size());
+    }
+
+    @Test
+    public void aTopicOfExactlyTwentyCharactersIsSentWhole() throws Exception {
+        MatchActivity activity = open();
+        EditText edit = startRelease(activity);
+        edit.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, edit.getText().length());
+        sendRelease(activity);
+        assertFalse(activity.releaseDialog.isShowing());
+        settle();
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", server.topics.get(server.topics.size() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void leadingSpacesCountTowardTheLimitAndAreTrimmedBeforeSending() throws Exception {
+        MatchActivity activity = open();
+        EditText edit = startRelease(activity);
+        // The 20-character limit applies to the raw field, so two leading spaces leave room for
+        // only 18 characters of text; the spaces are then trimmed off before sending.
+        edit.setText("  一二三四五六七八九十一二三四五六七八九十");
+        assertEquals(20, edit.getText().length());
+        sendRelease(activity);
+        settle();
+        assertEquals("一二三四五六七八九十一二三四五六七八", server.topics.get(server.topics.size() - 1).get("content").getAsString());
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() throws Exception {
+        MatchActivity activity = open();
+        int before = server.topics.size();
+        EditText edit = startRelease(activity);
+        edit.setText(" \n\t \n");
+        sendRelease(activity);
+        assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.releaseDialog.isShowing());
+        settle();
+        assertEquals(before, server.topics.size());
+    }
+
+    @Test
+    public void theDialogCanBeUsedAgainAfterASend() throws Exception {
+        MatchActivity activity = open();
+        int before = server.topics.size();
+        EditText edit = startRelease(activity);
+        edit.setText("第一条");
+        sendRelease(activity);
+        settle();
+
+        // Reopened, the dialog starts again from the hint, and sending its emptied field is
+        // refused without a request.
+        activity.findViewById(R.id.releaseTopicTv).performClick();
+        assertTrue(activity.releaseDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.releaseDialog.findViewById(R.id.hintTv).getVisibility());
+        activity.releaseDialog.findViewById(R.id.sendTv).performClick();
+        assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.releaseDialog.isShowing());
+        settle();
+        assertEquals(before + 1, server.topics.size());
+
+        // Tapping the edit area again shows the field and the keyboard, and a second topic is
+        // sent after the first.
+        activity.releaseDialog.findViewById(R.id.topicEditRl).performClick();
+        edit = activity.releaseDialog.findViewById(R.id.topicEt);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        edit.setText("第二条");
+        sendRelease(activity);
+        assertFalse(activity.releaseDialog.isShowing());
+        settle();
+        assertEquals("话题正在审核，1小时内会完成审核，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, server.topics.size());
+        assertEquals("第一条", server.topics.get(before).get("content").getAsString());
+        assertEquals("第二条", server.topics.get(before + 1).get("content").getAsString());
     }
 
     @Test
